The horizontal video strips do not remember where the user left them. When a row's view is reused for another row, the strip is refilled but never moved, so a row the user has not touched can open partway along. A row that was swiped to its sixth video can come back somewhere else after scrolling down the page and up again.

Each row should come back where it was last left, and a row that was never swiped should open at its first video. This should hold in right-to-left layouts and when a row's list has become shorter.

On each bind of a row that has data, the holder empties horizontalDataList, copies in the row's videos, notifies the adapter and hands over the same data through setProjectList. Nothing in that sequence touches the scroll position. The LinearLayoutManager is created inline in the constructor and the holder keeps no reference of its own, so to ask where the strip stands or to place it, the holder would have to fetch the manager through mRecyclerViewCategory.getLayoutManager() and cast it.

The cause is that the position belongs to the view while the user thinks of it as belonging to the row. notifyDataSetChanged tells the layout manager that the items are different, but it does not ask it to go back to the start; it generally keeps its current anchor if that index still exists. Reuse therefore leaks one row's position into another, and the row that was really swiped loses its own as soon as it lands in a different holder.

Take a row A whose first visible video is index 5, sitting 40 pixels past the leading edge, and then bind the same holder to a row B with 10 videos that was never swiped. Under the present lines, B gets its videos and the strip probably still opens around index 5. With the new lines, A is recorded as position 5 with offset -40, B has no record, and the strip is sent to position 0 with offset 0. When A is bound again, in this holder or another one, it is sent to 5 with -40.

The positions have to outlive a single holder, because the outer list gives no guarantee that a row returns to the holder it left. A map inside each holder would only work by luck. The outer adapter creates these holders through the constructor, and I want that call to stay as it is, so I keep one static map in this class and leave the signature alone. All access happens in binding and scroll callbacks, which run on the main thread, so it needs no locking.

I key the map on the row object rather than on its index. An index would point at the wrong row as soon as something is inserted above it. The map is a WeakHashMap, so a position goes away once the row itself is no longer held, and the stored value is two ints that do not refer back to the row. This relies on RhymesVideoList using identity for equality, which is probable for a data model but still has to be checked. A consequence is that a reload producing new row objects starts those rows at the first video, which I find right for fresh content. Another is that two screens showing the very same row object share its position.

For the moment of recording, I choose the point where scrolling goes idle. Recording on every scrolled frame would give the same final answer with much more work. A strip can be reused while it is still flinging, so onBind calls stopScroll before it switches to the new row. That triggers the idle callback while mBoundRow is still the old row, so the old position is filed under the right key, and the leftover fling does not run on into the new videos. The order of those two statements matters and deserves a comment.

The layout manager's own saved state looks like the shorter road, but I avoid it. A never-swiped row needs an explicit move to the start, and in LinearLayoutManager a pending scroll request invalidates the anchor of a saved state object that is restored with it. If a holder is bound twice before a layout, the stored object could be spoiled. A plain position and offset passed to scrollToPositionWithOffset have no such interaction, and the newest request simply wins.

The offset must be measured the way that method reads it. In left-to-right layouts it counts from the start edge after padding, and in right-to-left layouts from the end edge inwards. OrientationHelper from the same RecyclerView library gives both edges with decorations and margins included, so I use it instead of computing from getLeft and getRight. With a padding of 16 and a first video whose decorated start is at -24, the left-to-right offset is -40, and restoring puts the video back at -24.

A stored position can also be out of date. If the same row object now holds 3 videos and the record says 5, the layout manager would ignore the request and fall back to whatever the previous row left. I therefore compare the stored position with the size of horizontalDataList and go to the start when it no longer fits. An empty strip has no first view, so nothing is recorded for it.

A row whose data is null still skips the whole block, and the strip keeps the previous row's videos. I leave that alone. Since mBoundRow changes only inside the block, it always names the row whose videos are actually in the strip, so a swipe made in that state is still filed under the row it belongs to.

A test should bind one holder to A, scroll it, bind it to B and check that the first visible position is 0, then bind A in a second holder and check both position and offset. I would add a rebind during a fling, a row shortened from 10 videos to 3 with position 5 on record, and the first scenario again in a right-to-left layout.

@@ -2,14 +2,15 @@
  * Shows a titled row holding a horizontal strip of videos. The constructor gives the inner
  * RecyclerView a RecycledViewPool passed in from outside, and wires a HorizontalVideoViewAdapter
  * to the holder's horizontalDataList. onBind copies the row's data into that list, refreshes the
- * adapter and passes it the same data through setProjectList. It then shows or hides the heading
- * and subheading.
+ * adapter and passes it the same data through setProjectList. It then moves the strip to where the
+ * row was last left, or to its first video, and shows or hides the heading and subheading.
  */
 package com.fendatra.app.rhymes.view.baseviewholder;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Horizontal_ITEM_ViewHolder extends BaseViewHolder {
 
@@ -45,6 +48,17 @@
     public HorizontalVideoViewAdapter mHorizontalRecyclerViewAdapter;
     public List<RhymesVideoList> mInfoList;
 
+    /**
+     * Where each row's strip was last left. Shared by all holders, since a row can come back in a
+     * different one, and weak so that an entry goes away with its row. Main thread only.
+     */
+    private static final Map<RhymesVideoList, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager mStripLayoutManager;
+    private final OrientationHelper mStripOrientation;
+    // The row whose videos the strip holds now, null until a row with data is bound.
+    private RhymesVideoList mBoundRow;
+
 
     public Horizontal_ITEM_ViewHolder(View itemView, List<RhymesVideoList> list, OnItemClick onItemClick, RecyclerView.RecycledViewPool mRecycledViewPool) {
         super(itemView);
@@ -55,8 +69,18 @@
         // keeping its own.
         mRecyclerViewCategory.setRecycledViewPool(mRecycledViewPool);
         mHorizontalRecyclerViewAdapter = new HorizontalVideoViewAdapter(horizontalDataList, mOnItemClick);
-        mRecyclerViewCategory.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mStripLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mStripOrientation = OrientationHelper.createHorizontalHelper(mStripLayoutManager);
+        mRecyclerViewCategory.setLayoutManager(mStripLayoutManager);
         mRecyclerViewCategory.setAdapter(mHorizontalRecyclerViewAdapter);
+        mRecyclerViewCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
 
 
     }
@@ -68,12 +92,17 @@
         // If the row's data is null the whole block is skipped. The strip and both headings then
         // keep whatever the previous row set.
         if (mInfoList != null && mInfoList.get(pos).getData() != null) {
+            // Stopping a running fling stores its position, so it has to happen while mBoundRow is
+            // still the previous row.
+            mRecyclerViewCategory.stopScroll();
+            mBoundRow = mInfoList.get(pos);
             horizontalDataList.clear();
             horizontalDataList.addAll(mInfoList.get(pos).getData());
             mHorizontalRecyclerViewAdapter.notifyDataSetChanged();
             // The adapter was built on horizontalDataList, while setProjectList receives the row's
             // own list. After the copy above, both hold the same items.
             mHorizontalRecyclerViewAdapter.setProjectList(mInfoList.get(pos).getData());
+            restoreStripPosition();
 
 
             // Headings are shown when the row has one and hidden otherwise, so a recycled holder
@@ -99,6 +128,44 @@
 
     }
 
+    /**
+     * Stores the first visible video and its distance from the strip's leading edge for the row
+     * the strip is showing.
+     */
+    private void rememberStripPosition() {
+        int position = mStripLayoutManager.findFirstVisibleItemPosition();
+        View firstVideo = mStripLayoutManager.findViewByPosition(position);
+        if (mBoundRow == null || firstVideo == null) {
+            return;
+        }
+        // In right-to-left layouts the layout manager counts the offset from the right edge.
+        boolean rightToLeft = mStripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? mStripOrientation.getEndAfterPadding() - mStripOrientation.getDecoratedEnd(firstVideo)
+                : mStripOrientation.getDecoratedStart(firstVideo) - mStripOrientation.getStartAfterPadding();
+        STRIP_POSITIONS.put(mBoundRow, new StripPosition(position, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = STRIP_POSITIONS.get(mBoundRow);
+        // The row's list may have become shorter since the position was stored.
+        if (saved != null && saved.position < horizontalDataList.size()) {
+            mStripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void clear() {
 
